Disabling horizontal scrolling on the carousel while its items are still moving takes effect at once, in the middle of a drag or of the settle that follows it. The movement is then probably cut short, and the carousel can stay between two items instead of resting on one. Disabling should let a movement that is already under way finish, and take effect as soon as the items are at rest. At rest it should still apply immediately, and enabling should always apply immediately and override a disable that has not taken effect yet. Clearing the view must leave no disable waiting.

enableHorizonScroll does one thing today: it hands its argument to layoutManager.setScrollEnabled, whatever the carousel is doing at that moment. The comment above it promises that items cannot be dragged while scrolling is disabled, so the layout manager probably answers canScrollHorizontally from that flag. RecyclerView asks that question not only when a drag starts but also for each move of a drag and while it animates a scroll, so turning it to false halfway affects the movement in progress and not just the next one.

The result is a carousel that can stop off the middle. Once horizontal scrolling is refused, a drag no longer moves the items, and a smooth scroll has its horizontal distance dropped or is halted because the step does not count as consumed. The settle that should bring one item to the centre is exactly such a scroll. This matters in practice, because EQFm passes isEQOpen to this method, so the call probably follows the user switching the equaliser off, which can happen while the items are still gliding.

The cause is timing, not the flag itself, so I keep setScrollEnabled as the only switch and choose when to throw it. If the items are at rest, or if the caller enables scrolling, the value goes through immediately as now. If the caller disables during a movement, the view remembers that a disable is pending and checks once per frame until the items rest. Calling stopScroll before disabling looks shorter, but it also stops a running smooth scroller, so it would freeze the carousel in the very position I want to avoid.

Deciding what counts as rest needs care. getScrollState alone is not enough: when a drag ends the state becomes idle, and a settle begun at that point has not moved anything yet, so the state still reads idle for a moment. I therefore also require that layoutManager.isSmoothScrolling is false. Checking per frame also beats reacting only to scroll state changes, because a smooth scroll that turns out to have no distance to cover may never produce another state change, and the disable would then hang until the user's next scroll.

Take enableHorizonScroll(false) with the scroll state SCROLL_STATE_IDLE and no smooth scroll running. Today the layout manager receives false within the call, and it does so afterwards too. Now take the same call with the state SCROLL_STATE_DRAGGING and the items half a width off. Today the layout manager receives false straight away and the items probably stay half a width off. Afterwards it receives nothing during the call, the drag and its settle complete, and the first frame that finds the items at rest passes false on.

Enabling again before the movement ends has to win, so applying any value first clears the pending mark and removes the posted callback. Without that, a late callback would disable a carousel the caller has just enabled. A second disable during the same wait must not post a second callback, which the pending mark prevents. In clear, a pending disable is applied on the spot: the screen is going away, so nothing should stay posted, and the caller's last wish still reaches the layout manager.

One consequence is visible to callers. A finger that is already dragging keeps control until it lets go, and a touch that catches the items while they settle extends the wait. I accept that, because refusing those touches would mean overriding touch handling, and the wait still ends at the next rest. The method comment has to say that disabling can be delayed, since it currently reads as if it were instant.

Tests should pin down that disabling at rest reaches the layout manager within the call, that disabling mid-drag reaches it only once the items are centred, that enabling during the wait leaves scrolling enabled afterwards, and that clear during the wait applies the disable at once. How the layout manager starts its settle when a drag ends still has to be checked on a device, because the rest check relies on it being a regular smooth scroll.

@@ -15,6 +15,17 @@
     BDiscreteScrollLayoutManager layoutManager;
     ScrollStateChangeListener scrollStateChangeListener;
     CurrentItemChangeListener currentItemChangeListener;
+    boolean disablePending;
+    final Runnable disableAtRest = new Runnable() {
+        @Override
+        public void run() {
+            if (isAtRest()) {
+                applyScrollEnabled(false);
+            } else {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public interface CurrentItemChangeListener {
         void onCurrentItemChanged(RecyclerView.ViewHolder viewHolder, int adapterPosition);
@@ -56,9 +67,16 @@
 
     /**
      * While disabled, the items cannot be dragged; scrollToPosition still moves them.
+     * Disabling during a movement takes effect once the items are at rest, so that the
+     * carousel does not stop between two of them. Enabling takes effect at once.
      */
     public void enableHorizonScroll(boolean enabled) {
-        layoutManager.setScrollEnabled(enabled);
+        if (enabled || isAtRest()) {
+            applyScrollEnabled(enabled);
+        } else if (!disablePending) {
+            disablePending = true;
+            postOnAnimation(disableAtRest);
+        }
     }
 
     /**
@@ -68,6 +86,23 @@
         currentItemChangeListener = null;
         scrollStateChangeListener = null;
         layoutManager.setItemTransformer(null);
+        if (disablePending) {
+            applyScrollEnabled(false);
+        }
+    }
+
+    /**
+     * A smooth scroll that has started but not moved yet still reports an idle scroll state,
+     * so both are checked.
+     */
+    private boolean isAtRest() {
+        return getScrollState() == SCROLL_STATE_IDLE && !layoutManager.isSmoothScrolling();
+    }
+
+    private void applyScrollEnabled(boolean enabled) {
+        disablePending = false;
+        removeCallbacks(disableAtRest);
+        layoutManager.setScrollEnabled(enabled);
     }
 
     RecyclerView.ViewHolder getViewHolder(int position) {
